Setting the user id and setting the device id each carry their own copy of the same sequence: find the cache, take its write lock, read the current identity, store the new one, release the lock. Only the choice of which field changes differs. The copies have already drifted, since just one explains why the lock is taken before the try and what a failed cast does. Have the locking sequence exist once, so a future correction cannot reach one mode and miss the other. Results, exceptions and the order of the steps must stay as they are for every mode.

The two branches of the `when` do the same work apart from one decision. Each reads `plugin.connector`, takes `primaryCache` from it, casts `cache.lock` to `ReentrantReadWriteLock`, acquires the write lock, casts `cache.identity` to `Identity`, builds a replacement, passes it to `cache.updateIdentity` and unlocks in `finally`. The only real difference is the `Identity` constructor call: mode 0 passes `value` as the second argument and keeps `userId`, while every other mode passes `value` first and keeps `deviceId`.

Nothing is computed wrongly today, so this is a question of maintenance. The lock is what makes the read and the update a single step, and that guarantee is written out by hand twice. If someone moves the read above `lock.lock()` in one branch, that branch can overwrite a concurrent change to another field, while the other branch still looks correct. The comments show that the copies already diverge: the mode 0 branch explains the position of `lock.lock()` and the failing cast, and the `else` branch explains neither.

I want one private function, `replaceIdentity`, that owns the whole locked sequence and receives a function from the current `Identity` to the new one. Each branch then states only which fields it keeps and where `value` goes. The explanatory comments move next to the single remaining `lock()` call and cast, so they apply to both modes.

One alternative is to take the lock once in `invoke` and put the `when` inside the `try`. That also removes the duplication, but it mixes the choice of field with the lock handling again, and both branches would have to be rewritten around it. Passing the change as a lambda leaves the field reads in each branch as they stand. I also considered the standard library's `write` extension for `ReentrantReadWriteLock`. It first releases any read locks that the calling thread holds, which the plain `writeLock().lock()` call does not do. That would be a change in locking behaviour, so I keep the explicit `lock()` and `unlock()` calls.

The order of the steps needs care. `plugin.connector`, `primaryCache` and the cast of `cache.lock` are evaluated before the lock is taken, so a failure there still leaves nothing to release. The cast of `cache.identity`, the call to `change` and the call to `updateIdentity` all sit inside the `try`. The new `Identity` is therefore still built while the lock is held, and an exception from any of these steps still reaches the caller after `unlock()`. I make the function `inline` so that passing a lambda does not allocate an extra object on each call.

Take a cache holding `userId` "alice", `deviceId` "device-1" and a `userProperties` map with plan set to pro. With mode 0 and the value "device-2", the present lines store `Identity("alice", "device-2", userProperties)`. Under the new lines the lambda returns that same object and `replaceIdentity` stores it. With mode 1 and the value "bob", both versions store `Identity("bob", "device-1", userProperties)`.

For a failing case, suppose `cache.identity` holds something that is not an `Identity`. In the present lines the cast throws a `ClassCastException` inside the `try`, `finally` unlocks, and `updateIdentity` is never called. The new function does the same, because the cast is the first statement in its `try` and `change` runs only after it succeeds.

Tests should pin down both argument positions, because the first two constructor arguments are easy to swap. One case with mode 0 and one with a nonzero mode, each checking all three fields of the stored identity, would cover that. A third case should make the cast fail and then check that another thread can acquire the write lock. A fourth could check from inside `updateIdentity` that the current thread holds the write lock in both modes, provided that the cache can be substituted in a test, which still has to be checked.

@@ -20,48 +20,44 @@
         when (mode) {
             0.toByte() -> {
                 val value = this.value
-                val connector = plugin.connector;
-                
-                val cache = connector.primaryCache;
-                // The current identity is read and replaced under the store's write lock
-                val lock = (cache.lock as ReentrantReadWriteLock).writeLock()
-                // The lock is taken before try, so the finally block only unlocks a lock this
-                // thread actually holds.
-                lock.lock()
-                val identity: Identity
-                try {
-                    // If the cache holds something other than an Identity, this cast throws, and
-                    // finally still releases the lock.
-                    identity = cache.identity as Identity
+                replaceIdentity { identity ->
                     val userID = identity.userId;
                     val userProperties = identity.userProperties;
                     
-                    val newIdentity = Identity(userID, value, userProperties)
-                    cache.updateIdentity(newIdentity);
-                } finally {
-                    lock.unlock()
+                    Identity(userID, value, userProperties)
                 }
             }
             else -> {
                 val value = this.value
-                val connector = plugin.connector;
-                
-                val cache = connector.primaryCache;
-                // The current identity is read and replaced under the store's write lock
-                val lock = (cache.lock as ReentrantReadWriteLock).writeLock()
-                lock.lock()
-                val identity: Identity
-                try {
-                    identity = cache.identity as Identity
+                replaceIdentity { identity ->
                     val deviceID = identity.deviceId;
                     val userProperties = identity.userProperties;
                     
-                    val newIdentity = Identity(value, deviceID, userProperties)
-                    cache.updateIdentity(newIdentity);
-                } finally {
-                    lock.unlock()
+                    Identity(value, deviceID, userProperties)
                 }
             }
         }
     }
+
+    /*
+     * Stores what change returns for the identity the cache currently holds. change runs while the
+     * write lock is held, so it should only build the new Identity.
+     */
+    private inline fun replaceIdentity(change: (Identity) -> Identity) {
+        val connector = plugin.connector;
+        val cache = connector.primaryCache;
+        // The current identity is read and replaced under the store's write lock
+        val lock = (cache.lock as ReentrantReadWriteLock).writeLock()
+        // The lock is taken before try, so the finally block only unlocks a lock this
+        // thread actually holds.
+        lock.lock()
+        try {
+            // If the cache holds something other than an Identity, this cast throws, and
+            // finally still releases the lock.
+            val identity = cache.identity as Identity
+            cache.updateIdentity(change(identity));
+        } finally {
+            lock.unlock()
+        }
+    }
 }
